The GLSL sources in the mapping table filter are very hard to read. The pass-through vertex and fragment programs are each written out twice in the constructor as long escaped strings. The mapping fragment program has no line breaks after its precision block, so a shader compile message can only point at one enormous line. Lay the shader text out one statement per line, keep each program in a single place, and explain the arithmetic that rebuilds the row position. Rendering, shader variable names and the choice of program per mapping type must stay as they are.

The constructor of MappingTableFilter carries all of its shader text inline. The call to super passes a vertex program and a pass-through fragment program as two long escaped literals. The local vertexShader then repeats the vertex program, and the branch for other mapping types repeats the pass-through fragment program. Only the mapping program appears once, and that one is the hardest to read.

The duplication is a trap for whoever changes the text next. The two vertex literals are identical today, and so are the two pass-through literals, but nothing ties them together. Someone who adjusts one has to scroll far to the right to notice that a twin exists, and a difference between the twins would be nearly impossible to spot in review.

The mapping program has a second problem, which reaches beyond the Java source. Its text has newlines only in the precision block, up to and including the one after #endif. Everything from the varying declaration to the closing brace sits on GLSL line 6. Drivers usually report a shader error with a line number, so a mistake in the row arithmetic and a mistake in a uniform declaration would both be reported against line 6, and the number tells the reader nothing.

I want three private string constants at the top of the class: VERTEX_SHADER, PASS_THROUGH_FRAGMENT_SHADER and MAPPING_FRAGMENT_SHADER, each written with one GLSL line per Java line. The constructor then only names them. Static constants can be used as arguments to super, where instance fields cannot, so the first call can share the same text as the later one. The concatenations consist purely of literals, so they remain compile-time constants and cost nothing when a filter is constructed.

I considered moving the programs into raw resource files, which would give proper GLSL formatting without quotes. Loading those needs a Context or Resources, and this constructor receives only a MappingType. The program already builds the filter from that single argument, so asking for more would spread a readability change into code that has no interest in it. Constants in the class solve the problem without touching the signature.

I also considered selecting the fragment program before calling super and dropping setShaders. That would alter the order in which the parent class receives its shaders, and whether that matters there would still have to be checked. The present sequence is to construct with the pass-through pair and then set the final pair, and I keep it. The selection keeps its shape too: start from the mapping program and fall back to pass-through when the type is not BYTE_TO_FLOAT_MAPPING, which includes null.

For the two pass-through programs I keep the text character for character, including the lines that hold a single space and the five-space indent before gl_FragColor. For the mapping program I only add whitespace between tokens. GLSL ignores that outside preprocessor directives, and the directives already end in newlines, so the meaning cannot shift. The names inputImageTexture and mapping_table_texture have to survive exactly, because uniforms and attributes are looked up by name and a renamed one would fail silently at draw time.

The arithmetic deserves a comment, since dividing by 257 looks arbitrary. Each sampled channel arrives as byte/255, so multiplying the high one by 256, adding the low one and dividing by 257 gives the 16-bit value over 65535. Take a high byte of 128 and a low byte of 0: the expression is 128/255 * 256 / 257, which is 32768/65535, about 0.50001. The formula is the same before and after, so that entry samples the same row under both layouts.

The difference shows up in what the compiler sees. With BYTE_TO_FLOAT_MAPPING today, the declaration of adjusted_y_position is on line 6 together with the rest of the program; in the new layout it is on line 15, and the mapping_table_texture uniform is on line 9. With null, the constructor picks the pass-through program now and still does, and the string handed to setShaders is equal to the present one. No caller has to do anything differently.

A test here should guard equivalence more than behaviour. The pass-through strings can be compared directly with the current literals, and the mapping program can be compared after stripping whitespace from both sides. On a device, it is worth compiling the mapping program once and drawing with it, because a missing newline after #else or #endif is a slip in this kind of layout that Java would accept and a GLSL compiler would not. A null mapping type should also be constructed once, to confirm that it still ends up with the pass-through program.

@@ -17,6 +17,58 @@
 
 public class MappingTableFilter extends GPUImageFilter {
     /**
+     * Passes position and texture coordinate through unchanged, for every mapping type.
+     */
+    private static final String VERTEX_SHADER =
+            "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + " \n"
+            + "varying vec2 textureCoordinate;\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_Position = position;\n"
+            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "}";
+
+    /**
+     * Draws the input as it is, without any remapping.
+     */
+    private static final String PASS_THROUGH_FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n"
+            + " \n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "}";
+
+    /**
+     * Samples the input at the row given by the table. The high byte arrives in r and the low
+     * byte in a, each as byte / 255, so (r * 256 + a) / 257 is the 16-bit entry / 65535.
+     */
+    private static final String MAPPING_FRAGMENT_SHADER =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
+            + "varying vec2 textureCoordinate;\n"
+            + " \n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform sampler2D mapping_table_texture;\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "    vec2 sample_coordinate = vec2(textureCoordinate.y, 0.5);\n"
+            + "    vec2 adjusted_y = texture2D(mapping_table_texture, sample_coordinate).ra;\n"
+            + "    float adjusted_y_position = (adjusted_y.x * 256.0 + adjusted_y.y) / 257.0;\n"
+            + "    vec2 adjusted_texture_coordinate = vec2(textureCoordinate.x, adjusted_y_position);\n"
+            + "    gl_FragColor = texture2D(inputImageTexture, adjusted_texture_coordinate);\n"
+            + "}";
+
+    /**
      * Held by onDrawArraysPre and onDestroy, so a draw and the texture's release never overlap.
      */
     private Object lock = new Object();
@@ -37,16 +89,15 @@
     }
 
     public MappingTableFilter(MappingType mappingType) {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
+        super(VERTEX_SHADER, PASS_THROUGH_FRAGMENT_SHADER);
         this.mappingType = mappingType;
-        String vertexShader = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
-        String fragmentShader = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\nvarying vec2 textureCoordinate;uniform sampler2D inputImageTexture;uniform sampler2D mapping_table_texture;void main(){    vec2 sample_coordinate = vec2(textureCoordinate.y, 0.5);    vec2 adjusted_y = texture2D(mapping_table_texture, sample_coordinate).ra;    float adjusted_y_position = (adjusted_y.x * 256.0 + adjusted_y.y) / 257.0;    vec2 adjusted_texture_coordinate = vec2(textureCoordinate.x, adjusted_y_position);    gl_FragColor = texture2D(inputImageTexture, adjusted_texture_coordinate);}";
+        String fragmentShader = MAPPING_FRAGMENT_SHADER;
         // Any type other than BYTE_TO_FLOAT_MAPPING, null included, keeps the pass-through
         // fragment shader.
         if (mappingType != MappingType.BYTE_TO_FLOAT_MAPPING) {
-            fragmentShader = "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
-        }
-        super.setShaders(vertexShader, fragmentShader);
+            fragmentShader = PASS_THROUGH_FRAGMENT_SHADER;
+        }
+        super.setShaders(VERTEX_SHADER, fragmentShader);
         initMappingBuffer();
     }
 
